In the room selection list, rows past the tenth can show a tick that belongs to another row. After choosing a room and scrolling a long list, a later room may look ticked although nobody chose it. Tapping that false tick then drops the real choice, while the room chosen first stays marked. Users can end up unsure which room they are binding, or with none.

Every row should show a tick only if it is the chosen one, however long the list is, and choosing a later room should work on the first tap. One tap should also refresh the list only once.

The ticks come from isSelected, a map from row position to a Boolean. As the comment on init says, the constructor runs it before any data is set, so the map starts with keys 0 to 9 only. Unless something calls init again once the rooms are loaded, a list of fifteen rooms has five rows with no entry. That is harmless only if every reader of the map agrees on what a missing entry means, and at present they do not.

Apart from forcing bound rooms on, the row binding calls setChecked only when isSelected.get(position) is not null. For a missing entry it leaves the box of an unbound room alone, and since list rows are reused, that box still carries the state of the row it served before. The check listener, by contrast, reads a missing entry through Boolean.TRUE.equals and so treats it as unticked. For unbound rooms, the screen and the stored state can therefore disagree only on rows with no entry, past the preset keys.

Take fifteen rooms with row 2 chosen, so key 2 is true, and suppose its box is reused for row 12. Today get(12) returns null, the condition fails and row 12 shows a tick. Tapping it makes the box unchecked, so isChecked arrives as false. That branch sets selectRoom to null and stores false under key 12, while key 2 stays true. Row 2 keeps its tick and getSelectRoom has nothing to return. With the new code row 12 is drawn unticked, because a missing entry reads as false. The same tap arrives with isChecked true, selectRoom becomes the item of row 12, key 2 goes to false and key 12 to true.

The cure is to give a missing entry one meaning, unticked, and to have both the binding and the listener ask the same small helper, isRowSelected. I prefer that to presetting more keys. Any fixed number fails again on a longer list, and making callers run init after loading would put the burden on each screen and wipe the ticks as a side effect. Tracking rows as data arrives would mean hooking into the base adapter, which is a lot of machinery for a question that a null-safe read answers.

The clearing loop needs attention too, because later rows make the map sparse. It runs up to isSelected.size(), as though keys were always contiguous. With keys 0 to 9 and 12 the size is 11, which looks too short to reach 12. It does get there, but only because it inserts keys 10 and 11 on the way and the size grows under it. I would rather not rest the single choice on that. The new selectOnly walks the keys that exist, sets each to false, then marks the chosen position true. Overwriting the value of an existing HashMap key is not a structural change, so doing it while iterating over keySet is safe.

That loop also calls notifyDataSetChanged on every pass. With the ten preset keys, one tick on row 3 gives ten calls in the loop, one after it and one more at the end of the handler. The final call, made just before the listener check, runs for both ticking and unticking and comes after all the map updates, so it is enough alone. Unticking likewise drops from two calls to one.

One visible difference remains in isSelected, which is public: gaps such as 10 and 11 no longer get filled in as a by-product of choosing a room. The fragments that use this adapter work through getSelectRoom and, in two of them, the listener, so I expect no effect there, but any direct reader of the map still has to be checked for unboxing a missing entry. The preset keys stay, and so does the type of the field.

A test should bind row 12 into a box that is already checked, with no entry for 12, and expect it unchecked. It should then tick row 12 after row 2 and expect key 2 false, key 12 true and getSelectRoom returning the room of row 12. Going back from row 12 to row 3 should leave only key 3 true, and unticking the chosen row should still give null.

@@ -31,7 +31,8 @@
 
     /**
      * With no items yet, keys 0 to 9 are preset to false; otherwise there is one key per item. The
-     * constructor calls this before any data is set.
+     * constructor calls this before any data is set, so in a longer list the rows past the tenth
+     * have no entry until they are ticked; a missing entry means unticked.
      */
     public void init() {
         isSelected = new HashMap<>();
@@ -62,11 +63,9 @@
         // 复用的行先去掉上一次绑定的监听，否则下面的setChecked会触发旧监听而改掉选择
         selectRoomCb.setOnCheckedChangeListener(null);
 
-        // Only positions present in the map are restored; others keep whatever the reused box
-        // showed.
-        if (isSelected.get(position) != null) {
-            selectRoomCb.setChecked(isSelected.get(position));
-        }
+        // Every row is set, with or without an entry in the map, so a reused box never keeps the
+        // tick of the row it showed before.
+        selectRoomCb.setChecked(isRowSelected(position));
 
         //绑定状态为2：已绑定，不可再选
         if ("2".equals(item.boundstate)) {
@@ -83,26 +82,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Puts the box back to its stored state; what it finally shows comes from the map
                 // when notifyDataSetChanged redraws the rows.
-                selectRoomCb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+                selectRoomCb.setChecked(isRowSelected(position));
                 if (isChecked) {
                     selectRoom = item;
                     // Example: ticking row 3 sets key 3 true and every other tracked key false, so
                     // the previous choice is cleared.
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (position == i) {
-                            isSelected.put(i, true);
-                        } else {
-                            isSelected.put(i, false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                    isSelected.put(position, true);
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 } else {
                     // Unticking clears the selection, and the listener then gets null.
                     selectRoom = null;
                     isSelected.put(position, false);
-                    notifyDataSetChanged();
                 }
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -121,6 +110,24 @@
         });
     }
 
+    /**
+     * Whether the row at this position is the ticked one. A position with no entry is not.
+     */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Makes this row the only one marked true. The keys need not be contiguous: every key already
+     * in the map is cleared first, so no earlier choice survives.
+     */
+    private void selectOnly(int position) {
+        for (Integer key : isSelected.keySet()) {
+            isSelected.put(key, false);
+        }
+        isSelected.put(position, true);
+    }
+
     public void setOnSelectRoomListener(OnSelectRoomListener listener) {
         this.listener = listener;
     }
